Re-saving the system field settings without altering anything still rewrites the stored row with a fresh update time, and can log an update nobody made. An unchanged save should leave the row and the operation log alone, still clear the cached settings and still succeed.

When a row already exists, the update branch takes over its id and calls updateByTenantKey unconditionally, so pressing save on an untouched form still replaces the stored update time. The only check for "nothing changed" sits in writeLog, after the write, and it protects the log alone. That check is also too strict: it ignores updateTime only, while the update branch assigns nothing but the id from the old row. The creation time and creator are therefore probably present on the old side and absent on the new one, which makes the two JSON strings differ.

I want the comparison to decide about the write as well, so it belongs in the update branch, before updateByTenantKey. Leaving a copy in writeLog would be redundant, since an unchanged save returns before reaching it. I exclude createTime and creator rather than copying them from oldEntity onto newEntity, because copying would alter what goes to the DAO and into the log on real changes. Keeping the fastjson comparison means no settings have to be listed by hand.

Take a stored row with creator 1001 and a form resubmitted with identical settings. Today the row is updated, and the old JSON contains the creator while the new one does not, so an UPDATE entry is written. With the new check both strings match, the cache entry is deleted and the method returns true. If one setting differs, the strings differ and the update, eviction and UPDATE entry follow as before. On a first save oldEntity is null, the comparison is never reached, and the ADD entry is still written.

I keep the eviction on the unchanged path so that re-saving can still clear a stale cached copy. If the entity has other columns that the form does not supply, they would count as a difference and lead to a normal update, which is the safe direction; that still has to be checked. A test should pin that an identical save calls del but neither updateByTenantKey nor the log, and that a single changed setting triggers all three.

@@ -3,7 +3,7 @@
  * stamped with the update time, module and tenant key. If no config exists for the tenant and
  * module, the entity is inserted with a generated id, create time and creator; otherwise it takes
  * the existing id and is updated by tenant key. The cached DTO read by GetApplySysFieldSetRpcCmd
- * is then evicted and an operation log is written, unless nothing but the update time changed. The
+ * is then evicted and an operation log is written. If no setting changed, it is only evicted. The
  * method always returns true.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.base.sysfield;
@@ -88,6 +88,17 @@
 	    {
             // Reusing the existing id keeps the log target the same across saves.
             newEntity.setId(oldEntity.getId());
+            // The update time and the creation fields are not settings, so they do not count as a change.
+            SimplePropertyPreFilter filter = new SimplePropertyPreFilter(new String[] {  });
+            filter.getExcludes().add("updateTime");
+            filter.getExcludes().add("createTime");
+            filter.getExcludes().add("creator");
+            if (JSONObject.toJSONString(oldEntity, filter, new SerializerFeature[0]).equals(JSONObject.toJSONString(newEntity, filter, new SerializerFeature[0])))
+            {
+                // Nothing to update or log, but a stale cached copy is still cleared.
+                this.baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "APPLY_SYS_FIELD_SET", this.user.getTenantKeyLower());
+                return true;
+            }
             sysFieldSetDao.updateByTenantKey(newEntity);
 	    }
 
@@ -105,19 +116,8 @@
      */
     private void writeLog(WfpApplySysFieldSetEntity oldValue, WfpApplySysFieldSetEntity newValue)
     {
-    	// The comparison below uses JSON strings from fastjson, with a filter that has no includes
-    	// and excludes only updateTime.
     	if (oldValue == null && newValue == null)
     		return;
-
-        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(new String[] {  });
-        // updateTime always differs because it is stamped on every save, so it is excluded from
-        // the comparison.
-        filter.getExcludes().add("updateTime");
-        // If the old and new JSON match, for example when only the update time differs, no log is
-        // written. On a first save oldValue is null, so the comparison is skipped.
-        if (oldValue != null && JSONObject.toJSONString(oldValue, filter, new SerializerFeature[0]).equals(JSONObject.toJSONString(newValue, filter, new SerializerFeature[0])))
-            return ;
 
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.APPLY_BASESET);
